When the sales statistics request fails, the participating-merchant screen gets no merchants at all, because the merchant list is only requested after the statistics have arrived. The statistics only refine the sales volumes. The merchants themselves come from a separate request that may work perfectly well. A statistics failure should no longer hide them: the list should still be loaded, sorted as usual and shown with the volumes the merchants already carry. Each load should request the merchant list at most once. Results when the statistics arrive, and when the merchant request itself fails, should stay as they are.

The presenter builds its list from two requests that run one after the other. The statistics request goes out first, and its onNextListener is what starts the merchant request, through getYkCodeMerchantList. The onErrorListener of the statistics observer is empty. So when the statistics fail, nothing starts the second request and the view never receives a list. The header comment states this outright: the view is called only when both requests succeed.

That makes the less important request a gate for the more important one. The statistics contribute a single field, the sales volume, which the merge loop copies onto a merchant whose id equals an entry's merchant_id. Everything else about a merchant comes from the merchant list. Losing the statistics should therefore cost some accuracy in the volumes, not the whole list.

The loop already accepts merchants without statistics. If the statistics hold one entry with merchant_id 5 and sales volume 3, and the merchants have ids 5 and 7, then merchant 5 gets 3 and merchant 7 keeps the value it came with. Both go through the sort together. A failed statistics request is the same situation applied to every merchant, so showing them all with their own volumes follows a rule the code already has and introduces no new kind of result.

The fix belongs in the statistics observer's onErrorListener, which should request the merchant list without statistics. One alternative is to run both requests side by side and combine them, but that changes when the merchant request goes out even on the successful path, and it needs extra handling to tolerate one half failing. Reversing the order, with merchants first and statistics second, would either delay the list in the same way or show it twice. Keeping the chain and filling in its missing branch is the smallest change that gives the wanted outcome.

For the missing statistics I pass null to getYkCodeMerchantList and document it there. An empty UkeCouponInfoModel looks tidier, but whether a fresh instance returns an empty list or null from getList is something I would have to check, and the merge loop calls size() on that result directly. Null is an explicit signal that there is nothing to merge, and the method is private, so the convention stays inside this class.

The merge then becomes conditional. Wrapping the existing nested loops in another block would push already deep code one level further in, so I move them into a private mergeSalesVolume method and call it only when statistics are present. The comparison, the traversal order and the assignment stay exactly as they are. In particular, when several entries share a merchant_id, the last one still wins. The merchant objects are still changed in place, so the list being sorted is the list that was merged.

There is one trap in reacting to the error callback. An observer can receive a value and then an error, and depending on how BaseRequestResult is written, an exception thrown while handling the value probably also ends up in onErrorListener. Without protection, such a sequence would request the merchants twice, and the unmerged answer could arrive last and replace the merged one. A boolean in the statistics observer, set just before the merchant request starts, closes that off. Because it lives in the observer and not in the presenter, every call to getYkmStatistical starts with its own fresh value, and one load cannot block the fallback of another.

With concrete values, take merchants 5 and 7 arriving with volumes 1 and 2, while the statistics request fails. Under the present lines, onErrorListener does nothing, the merchants are never requested and the view gets nothing. Under the new lines, onErrorListener finds the flag false, sets it and requests the list. The merge is skipped, both merchants go through the sort with volumes 1 and 2, and the list is handed over. If instead the statistics arrive with the entry of 3 for merchant 5, both versions give merchant 5 the volume 3 and leave merchant 7 at 2.

When the cause is a lost connection, the merchant request will most likely fail as well, and the outcome is the same as today: no list. The cost is one more attempt. If the base class reports errors to the user by itself, there might then be two messages instead of one, which still has to be checked but does not argue against trying. The comparator should meet nothing new either, since merchants without a matching entry already reach it with their own volumes.

Nothing changes for callers. ParticipatingMerchantActivity builds the presenter through its constructor and builder, and neither of those is involved. The signature of getYkmStatistical and the arguments it sends to the server also stay the same. The comments do need care, though: the header, the remark in onNextListener and the description of getYkCodeMerchantList all assume that the statistics exist, and would be wrong if left alone.

Tests should pin down the failing case first: the statistics fail, the merchants succeed, and the view receives the sorted list once with the original volumes. Next comes the successful case with ids 5 and 7, to show that the merge still behaves the same, along with two entries for one merchant_id to hold the last-one-wins rule. A value followed by an error should lead to exactly one merchant request. Finally, when both requests fail, the view should not be called.

@@ -2,8 +2,9 @@
  * Builds the participating-merchant list from two chained requests. The statistics request runs
  * first, and its result is kept while the merchant list is fetched. The sales volume from each
  * statistics entry is then copied onto the merchant whose id equals that entry's merchant_id. The
- * list is sorted with YkCodeMerchantListModel as the comparator and handed to the view. The view
- * is called only when both requests succeed.
+ * list is sorted with YkCodeMerchantListModel as the comparator and handed to the view. If the
+ * statistics request fails, the merchants are listed with the volumes they came with. The view is
+ * not called when the merchant request fails.
  */
 package com.news.small_shop.activity.ykcode.participating;
 
@@ -31,10 +32,13 @@
     public void getYkmStatistical(int type, int page, int extra) {
         // type is forwarded, the page goes as a string, and the last argument is always 0.
         addSubscription(merchantSingleApi.getYkmStatistical(type,String.valueOf(page),0).subscribe(new BaseRequestResult<UkeCouponInfoModel>() {
+            // Keeps one load from requesting the merchant list twice.
+            private boolean merchantListRequested = false;
+
             @Override
             protected void onNextListener(UkeCouponInfoModel ukeCouponInfoModel) {
-                // The second request only starts once the statistics have arrived, and it keeps
-                // them to merge with the merchant list.
+                // The second request keeps the statistics to merge them with the merchant list.
+                merchantListRequested = true;
                 getYkCodeMerchantList(ukeCouponInfoModel);
             }
 
@@ -45,38 +49,30 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                // The statistics only refine the sales volumes, so the merchants are still listed
+                // without them.
+                if (!merchantListRequested)
+                {
+                    merchantListRequested = true;
+                    getYkCodeMerchantList(null);
+                }
             }
         }));
     }
 
     /**
      * Fetches the full merchant list and merges the given statistics into it before passing it to
-     * the view.
+     * the view. ukeCouponInfoModel is null when the statistics could not be loaded; every merchant
+     * then keeps its own sales volume.
      */
     private void getYkCodeMerchantList(UkeCouponInfoModel ukeCouponInfoModel)
     {
         addSubscription(merchantSingleApi.getYkCodeMerchantList().subscribe(new BaseRequestResult<List<YkCodeMerchantListModel>>() {
             @Override
             protected void onNextListener(List<YkCodeMerchantListModel> list) {
-                /**
-                 * 已售商家数据拼商家列表数据，整合数据
-                 */
-                for (int i = 0;i<ukeCouponInfoModel.getList().size();i++)
+                if (ukeCouponInfoModel != null)
                 {
-                    // Every statistics entry is checked against every merchant. If statistics
-                    // [{merchant_id 5, sales 3}] meet merchants with ids [5, 7], merchant 5 gets 3
-                    // and merchant 7 keeps its own value. If several entries share one
-                    // merchant_id, the last one wins.
-                    for (int j = 0;j<list.size();j++)
-                    {
-                        if (list.get(j).getId() == ukeCouponInfoModel.getList().get(i).getMerchant_id())
-                        {
-                            // The merchant objects in list are changed in place, so the list
-                            // handed to the view carries the merged volumes.
-                            list.get(j).setSales_volume(ukeCouponInfoModel.getList().get(i).getSales_volume());
-                        }
-                    }
+                    mergeSalesVolume(list, ukeCouponInfoModel);
                 }
                 //重新排序RecyclerView列表
                 Collections.sort(list, new YkCodeMerchantListModel());
@@ -97,6 +93,29 @@
         }));
     }
 
+    /**
+     * 已售商家数据拼商家列表数据，整合数据
+     */
+    private void mergeSalesVolume(List<YkCodeMerchantListModel> list, UkeCouponInfoModel ukeCouponInfoModel)
+    {
+        for (int i = 0;i<ukeCouponInfoModel.getList().size();i++)
+        {
+            // Every statistics entry is checked against every merchant. If statistics
+            // [{merchant_id 5, sales 3}] meet merchants with ids [5, 7], merchant 5 gets 3
+            // and merchant 7 keeps its own value. If several entries share one
+            // merchant_id, the last one wins.
+            for (int j = 0;j<list.size();j++)
+            {
+                if (list.get(j).getId() == ukeCouponInfoModel.getList().get(i).getMerchant_id())
+                {
+                    // The merchant objects in list are changed in place, so the list
+                    // handed to the view carries the merged volumes.
+                    list.get(j).setSales_volume(ukeCouponInfoModel.getList().get(i).getSales_volume());
+                }
+            }
+        }
+    }
+
     @Override
     public void onSubscribe() {
 
